When a dish in a set meal slot is swapped for one of its alternatives, the slot object keeps only the id of the dish it replaced. The name, code, assistant id, unit and price change of the original dish are overwritten and lost, so the slot cannot be switched back without reloading everything. We want to swap a replacement into a slot in one step and later put the original dish back exactly as it was. We also want to ask whether a slot currently holds a replacement. Slots loaded as already replaced must keep working as they do now.

Today this class is a bag of independent fields. A replacement happens outside it: a caller copies the chosen option's price change in with setPriceChange and sets the new id, name and unit through the individual setters. Only beforeReplaceSdId, whose inline comment says it records the setDishesId from before the replacement, keeps anything of the dish that used to be there. Everything else about that dish is gone once the setters run, so there is no way for the slot itself to undo a swap.

The price change shows the problem most clearly. It defaults to BigDecimal.ZERO and is overwritten with the replacement's value. After a swap the original dish's price change is lost, so switching back means looking the original slot up again from wherever it first came from. The same holds for dishesName, dishesCode, setDaId, unitId, unitName and unitNum.

I want the swap and its undo to belong to the slot. One method will take the full description of the incoming dish. On the first swap it will remember the dish that was there, and it will set beforeReplaceSdId to that dish's setDishesId. A second method will put the remembered dish back and clear beforeReplaceSdId. Two small queries will round this out: one says whether the slot is currently replaced, the other whether there is a remembered dish to restore.

The snapshot goes in private fields next to the replacement list: the original name, code, assistant id, unit id, unit name, unit number and price change, plus a flag saying a snapshot exists. I need the flag because every one of these values may legitimately be null or zero, so no single field can tell "nothing saved" apart from "saved an empty dish". The original setDishesId does not need its own field, because beforeReplaceSdId already holds exactly that.

I deliberately give these fields no getters. The class is a getter and setter bean, and it is probably turned into JSON or view models somewhere through its getters. New bean properties would quietly grow that output. For the same reason I name the queries hasReplacedDish and canRestoreOriginalDish rather than isReplaced, since an is-prefixed boolean would read as a new property "replaced".

The most important rule is when to take the snapshot. Callers already load slots whose beforeReplaceSdId is set from stored bill data, meaning the dish in the slot is itself a replacement. If the swap method saved the current dish in that case, a later restore would bring back the wrong dish. So the snapshot is taken only when no snapshot exists yet and hasReplacedDish is false. A slot loaded as replaced can still be swapped again, and beforeReplaceSdId keeps pointing at the true original id. canRestoreOriginalDish stays false for it, because only the id of its original is known. The restore method then returns false and changes nothing, so a caller never ends up with a half-restored slot.

Repeated swaps follow the same rule. Swapping A for B and then B for C keeps the snapshot of A, and beforeReplaceSdId stays A's id, so restoring from C goes straight back to A. That matches what the field's comment asks for: the id from before the replacement, not the id of the previous replacement.

hasReplacedDish treats both null and the empty string in beforeReplaceSdId as "not replaced". Callers copy the value straight from bill data that probably uses either one for "no replacement". There is one odd case. If the original dish had a null setDishesId, the swap stores null in beforeReplaceSdId, so hasReplacedDish reports false even though a snapshot exists. Restoring still works and puts the null id back. I accept that, because a slot without an id is not a real dish.

The existing setter for beforeReplaceSdId needs a small rule. If someone sets a different value while a snapshot exists, the snapshot no longer describes the dish that id points at, and a restore would mix the new id with the old name and price. So the setter drops the snapshot when the value actually changes. I compare with Objects.equals, which needs an import of java.util.Objects. Setting the same value again keeps the snapshot. Callers today set this field on a freshly built object with no snapshot, so they see no difference.

The swap method stores the incoming price change as given, null included, which matches what setPriceChange does today. The restore method brings back whatever price change the original had, including the default zero. I update the comment on priceChange to say both things. I also extend the field comment on beforeReplaceSdId and the file header to describe the swap and restore, because both would otherwise describe the class as a passive holder only.

I considered building the swap on SetReplaceDishePO, taking an option from the list directly. The class comment says those options carry unit and price fields, but the only accessor I know is used on them is getPriceChange. Guessing at the rest is worse than asking for the values explicitly. The caller already has them in hand when it swaps, so the swap method takes plain values. I also chose not to treat swapping back to the original id as an automatic restore. That would silently discard the name and price passed in. A caller that wants the original back can call the restore method instead.

Here is an example. A slot holds setDishesId "d1", dishesName "A", unitNum 1, unitName 份 and priceChange 0. Today, when a caller moves option "d2" named "B" with priceChange 5 into it, the name "A" and price 0 are overwritten and beforeReplaceSdId holds only whatever the caller put there. With the new method the slot reads "d2", "B", 5, beforeReplaceSdId becomes "d1", and hasReplacedDish is true. The restore call returns true and the slot reads "d1", "A", 1, 份, 0 again, with beforeReplaceSdId null and hasReplacedDish false. A second restore call returns false.

A second example is a slot built from bill data with beforeReplaceSdId "d1" and setDishesId "d2". hasReplacedDish is true and canRestoreOriginalDish is false. Swapping it to "d3" keeps beforeReplaceSdId at "d1" and takes no snapshot. Restoring returns false and leaves "d3" in place.

Tests should pin down the following. A single swap followed by a restore gives back every field exactly, including the unit number and a null or zero price change. A chain of swaps restores to the first dish. A slot loaded as replaced never takes a snapshot and cannot be restored. Setting a new beforeReplaceSdId after a swap makes restore return false, while setting the same value does not. A restore with nothing saved leaves every field untouched. Existing getters and setters must keep returning what they return today for objects that never use the new methods.

@@ -2,15 +2,22 @@
  * Holds one dish slot of a set meal together with the alternative dishes that may be swapped into
  * it, as plain mutable fields behind getters and setters. The unit name and quantity feed a
  * derived display string, and the price change starts at zero. Each SetReplaceDishePO in the list
- * carries the same unit and price fields for its own option.
+ * carries the same unit and price fields for its own option. A replacement can be swapped into the
+ * slot through replaceDish, which remembers the dish that first filled the slot so that
+ * restoreOriginalDish can put it back.
  */
 package com.zalroren.service.pojo;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class SetDishePO {
     private String categoryId;  //套菜分类id
+    /**
+     * Set by replaceDish on the first swap, or by callers that load a slot which was already
+     * swapped. While it is neither null nor empty the slot counts as replaced.
+     */
     private String beforeReplaceSdId;   //如果是替换菜品，要先记录替换前的setDishesId
     private String dishesName;
     private String dishesCode;
@@ -21,7 +28,8 @@
     private float unitNum;
     /**
      * Starts at zero, so a slot whose price change was never set adds nothing when price changes
-     * are summed. setPriceChange can still store null.
+     * are summed. setPriceChange can still store null. replaceDish stores the replacement's price
+     * change as given, and restoreOriginalDish brings back the one the original dish had.
      */
     private BigDecimal priceChange = BigDecimal.ZERO;
     private String dishesUnit;
@@ -30,6 +38,18 @@
      * seen by every holder of this object.
      */
     private List<SetReplaceDishePO> setReplaceDishePOs; //可选的替换菜品
+    /**
+     * The dish that filled the slot before the first replaceDish call, kept so that it can be put
+     * back. Its setDishesId lives in beforeReplaceSdId. These fields have no getters on purpose.
+     */
+    private boolean originalSaved;
+    private String originalDishesName;
+    private String originalDishesCode;
+    private String originalSetDaId;
+    private String originalUnitId;
+    private String originalUnitName;
+    private float originalUnitNum;
+    private BigDecimal originalPriceChange;
 
     public String getCategoryId() {
         return categoryId;
@@ -43,8 +63,30 @@
         return beforeReplaceSdId;
     }
 
+    /**
+     * A different value drops any remembered original dish, since it would no longer match the id.
+     */
     public void setBeforeReplaceSdId(String beforeReplaceSdId) {
+        if (originalSaved && !Objects.equals(this.beforeReplaceSdId, beforeReplaceSdId)) {
+            clearOriginal();
+        }
         this.beforeReplaceSdId = beforeReplaceSdId;
+    }
+
+    /**
+     * Whether another dish has been swapped into this slot, either through replaceDish or because
+     * beforeReplaceSdId was set when the slot was loaded.
+     */
+    public boolean hasReplacedDish() {
+        return beforeReplaceSdId != null && !beforeReplaceSdId.isEmpty();
+    }
+
+    /**
+     * Whether restoreOriginalDish has a remembered dish to put back. A slot loaded as already
+     * replaced knows only the original setDishesId, so it cannot be restored here.
+     */
+    public boolean canRestoreOriginalDish() {
+        return originalSaved;
     }
 
     public String getDishesName() {
@@ -126,4 +168,65 @@
     public void setPriceChange(BigDecimal priceChange) {
         this.priceChange = priceChange;
     }
+
+    /**
+     * Swaps another dish into this slot. On the first swap of a slot that still holds its own dish,
+     * that dish is remembered and its setDishesId goes into beforeReplaceSdId; later swaps keep
+     * pointing back to it. The price change is stored as given.
+     */
+    public void replaceDish(String setDishesId, String setDaId, String dishesName, String dishesCode,
+                            String unitId, String unitName, float unitNum, BigDecimal priceChange) {
+        if (!originalSaved && !hasReplacedDish()) {
+            originalDishesName = this.dishesName;
+            originalDishesCode = this.dishesCode;
+            originalSetDaId = this.setDaId;
+            originalUnitId = this.unitId;
+            originalUnitName = this.unitName;
+            originalUnitNum = this.unitNum;
+            originalPriceChange = this.priceChange;
+            originalSaved = true;
+            this.beforeReplaceSdId = this.setDishesId;
+        }
+        this.setDishesId = setDishesId;
+        this.setDaId = setDaId;
+        this.dishesName = dishesName;
+        this.dishesCode = dishesCode;
+        this.unitId = unitId;
+        this.unitName = unitName;
+        this.unitNum = unitNum;
+        this.priceChange = priceChange;
+    }
+
+    /**
+     * Puts back the dish remembered by the first replaceDish call, including its unit and price
+     * change, and clears beforeReplaceSdId. Returns false and changes nothing when no dish is
+     * remembered.
+     */
+    public boolean restoreOriginalDish() {
+        if (!originalSaved) {
+            return false;
+        }
+        this.setDishesId = this.beforeReplaceSdId;
+        this.setDaId = originalSetDaId;
+        this.dishesName = originalDishesName;
+        this.dishesCode = originalDishesCode;
+        this.unitId = originalUnitId;
+        this.unitName = originalUnitName;
+        this.unitNum = originalUnitNum;
+        this.priceChange = originalPriceChange;
+        this.beforeReplaceSdId = null;
+        clearOriginal();
+        return true;
+    }
+
+    private void clearOriginal() {
+        originalSaved = false;
+        originalDishesName = null;
+        originalDishesCode = null;
+        originalSetDaId = null;
+        originalUnitId = null;
+        originalUnitName = null;
+        originalUnitNum = 0;
+        originalPriceChange = null;
+    }
 }
